Pull-to-refresh only knows where lists, grids and ScrollViews are scrolled. Any other scrolling content, such as a WebView, is always treated as at its top and bottom. Dragging inside it mid-page starts a refresh instead of scrolling. Edge detection should work for any vertically scrolling content.

contentAtTop and contentAtBottom each handle two kinds of content. For an AdapterView they compare visible positions and child edges, and for a ScrollView they use the scroll offset and the child's height. Anything else falls through to a bare `return true`. startPull trusts these checks. With a WebView or RecyclerView as the wrapped child, any drag past the slop, while no refresh is open and toward a panel whose listener is set, therefore becomes a header or footer pull, however far the content is scrolled.

Take a WebView scrolled 500px down and a 300px downward drag at density 2. Today contentAtTop is true, startPull sets PULL_DOWN, and the margin ends at -120 + 150 = 30. On release headerRefreshing runs, although the page is nowhere near its top. I want the fallback to ask the view itself. canScrollVertically(-1) is true while there is content above, so contentAtTop becomes false, startPull returns false, and the drag stays with the WebView. Once the page is back at scroll 0, canScrollVertically(-1) is false and the same drag refreshes as before. The bottom case works the same way with canScrollVertically(1).

I keep the AdapterView and ScrollView branches rather than folding everything into canScrollVertically. They already behave correctly and use the padding and measured-height rules described in their comments. Changing them would risk altering behaviour the list screens already rely on. The new call only replaces the unconditional true. It needs an API level that has View.canScrollVertically, which probably matches the app's minimum but still has to be checked.

When there is no content (fewer than three children), getContent returns null. The new expressions test for null first and return true, so the comment in getContent stays accurate. A plain non-scrolling view answers false to both directions and still counts as at both edges, which is today's behaviour. The class Javadoc names only lists, grids and scroll views, so I widen it. A test should wrap a scrolled and an unscrolled scrolling view and check that only the unscrolled one starts a header pull.

@@ -24,7 +24,8 @@
 import com.evnedor.tmip.R;
 
 /**
- * A vertical container around one list, grid or scroll view. Pulled down while its content is
+ * A vertical container around one list, grid, scroll view or other vertically scrolling view.
+ * Pulled down while its content is
  * at the top it calls onHeaderRefresh; pulled up while the content is at the bottom it calls
  * onFooterRefresh. The caller closes the header or footer with onHeaderRefreshComplete or
  * onFooterRefreshComplete.
@@ -192,7 +193,9 @@
 		}
 		if (content instanceof ScrollView)
 			return content.getScrollY() == 0;
-		return true;
+		// Any other view, such as a WebView, is at the top when it cannot scroll further up.
+		// Missing content still counts as at the top.
+		return content == null || !content.canScrollVertically(-1);
 	}
 
 	private boolean contentAtBottom() {
@@ -209,7 +212,9 @@
 			// scroll offset, so nothing is left below.
 			return child == null || child.getMeasuredHeight() <= content.getHeight() + content.getScrollY();
 		}
-		return true;
+		// Any other view is at the bottom when it cannot scroll further down. Missing content
+		// still counts as at the bottom.
+		return content == null || !content.canScrollVertically(1);
 	}
 
 	@Override
